SourceProvider can return no source for a scene even though the list still has media that would serve. It judges a video by how much free time is left, not by whether a clip can actually start at one of its key frames. In no-duplicate mode it takes a pending video without checking that anything is left in it. Every request should get a source as long as some item can supply one, with a video clip shortened when nothing covers the full length. Only a list with nothing usable should yield null. Requests that succeed today should keep their behaviour.

The question nextSource has to answer is whether an item can give a clip of the requested duration. The present code answers a looser question. getPriority returns the length of the longest free segment for a video, and the duration search accepts the item when that number is at least the duration. The actual cut happens later, in pickKeyFrame, where a clip may start only at a key frame. The two can disagree, and when they do, the item has already been chosen and nextSource returns null.

The comment above the last return in nextSource admits this: the result can still be null when a video has no key frame where the clip fits. Nothing follows that point, so one unlucky video ends the search although an unused image may sit right next to it in the list. RhythmSceneBuilder creates the provider from its image list and SceneBuilder takes its image source from nextSource, so a null probably means a scene without its media.

A concrete case is a video whose first key frame is not at zero. Take a free segment of [0,10000], key frames at 1200 and 6200, and a request of 9500. Today the longest segment is 10000, so the video qualifies. In pickKeyFrame, 1200 plus 9500 is 10700, which is past 10000, and 6200 is worse. No start is collected, the slot is -1 and the caller gets null.

The no-duplicate branch is weaker still, because it does not look at capacity at all. It takes the first item whose path is pending. The example in the pickKeyFrame comment shows how that goes wrong: with key frames every 2000 and a clip of 3000 cut at 4000, the free parts are [0,4000] and [8000,10000]. If the same video is in the list twice, its path is probably pending twice, so a second no-duplicate request in list order picks the same item again. For a duration of 5000 no free part is long enough and the result is null, while the second entry is untouched.

I want a single test for fitting, shared by the choice and by the cut. clipStarts collects the key frames of one segment that leave room for the duration, and hasClip asks whether any segment has such a start. canSupply uses that for the duration search, and pickKeyFrame takes its candidates from the same method. If the search says yes, the cut finds a start, because both read the same segments with the same condition.

An alternative is to leave the choice alone and loop in nextSource until an item returns something other than null. I don't like that, because picking has side effects: it removes a pending path and moves lastPicked. A loop would have to undo those or accept that a failed item counts as handed out. Asking before picking keeps the state honest and leaves nextSource in its present shape.

pickKeyFrame has a related gap of its own. It settles on the first segment that is long enough and gives up if that one has no fitting key frame, even when a later segment does. Walking the segments and using the first with a non-empty list of starts closes it. Where today's code succeeds, the same segment is still chosen: a shorter earlier segment can't hold a start for that duration, so it is passed over either way. The random choice among the starts stays as it is. The loop returns right after the cut, so changing the segment list inside it does not disturb the iteration.

Then there is the request nobody can cover. Today createFrameSource clamps the duration to the video's length, which works only if a key frame sits at zero. I clamp to the longest clip the untouched video can give, measured from its earliest key frame to its end. With a key frame at zero that is the full length, so the clamp is unchanged. For the video above it is 8800. The 9500 request first goes to an item that can cover it, and if there is none even after the reset, it becomes a clip of 8800 starting at 1200. The source carries the shorter duration through setDuration, just as it already does for videos that are too short.

The last fallback picks a random index over all items. I keep the random pick with the same expression but draw only from items that can supply at least a shortened clip. When every item can, the range is the same as before. If the list is empty, or holds only videos that were probed but have no usable key frame, the candidates are empty and null remains the answer. I don't want to invent a start position for those videos here.

The no-duplicate search should keep its order and its willingness to accept a shortened clip, since its point is to show every item once. So it uses canSupplyShortened, not canSupply. In the example with the video listed twice, the first entry is skipped for 5000 and the second one supplies a start at 0, 2000 or 4000. Images always pass this check, even used ones, because today's branch doesn't look at their used state either. A skipped path stays pending, so the item can still get its turn once a reset gives it room.

That skip makes a new outcome possible: pending paths exist, but the branch finds nothing. The unconditional assignment to lastPicked at the end of pickItem would then clear it, and the duration search that follows could return the same item twice in a row. I therefore record lastPicked in the pending branch only when an item is found, and drop the assignment at the end. The duration branch already sets it, including to null on a miss, and I leave that alone because the search after a reset relies on it.

A few cases need care to stay as they are. A used image has priority 0 today, so it qualifies only for durations of zero or less, and canSupply says exactly that. A video that failed to probe also has priority 0, yet the pending branch and the fallback can hand it out from slot 0, so canSupplyShortened accepts it. In the fit test I compare the segment end minus the key time with the duration, because the search now passes unclamped durations and adding a very large one to a key time could overflow.

With the new test, getPriority, the longest-segment method and the length method on Segment have no purpose left, so they go. Several comments describe priorities or the clamp to the video's length and have to follow the code. The cost is that key frames are scanned once for the choice and again for the cut. That is a linear pass over a list already in memory, and I don't think it justifies keeping state between the two.

Tests should pin down the two examples: the late first key frame with an unused image beside it, which must give the image, and the same video alone, which must give slot 1200 and duration 8800. The video listed twice must give a source on the second no-duplicate request. A pending miss must not make the duration search repeat the last item while another one qualifies. Finally, a video with a key frame at zero that is shorter than the request must still come back at its full length, and a list with only key-frame-less videos must still give null. The media probe probably has to be replaced by fixed values for this, which I still need to check.

@@ -2,9 +2,11 @@
  * Hands out media sources for scene fragments from a fixed list of images and videos. Each item
  * tracks what it has given out: a still image is marked used, and a video keeps unused time
  * segments that shrink as clips starting at key frames are cut from them. nextSource first tries
- * an item not handed out yet when noDup is set, then any item whose remaining capacity covers the
- * request. If both fail, it resets every item and tries again, and finally falls back to a random
- * item. The chosen item then builds an ImageSource carrying its start slot and duration.
+ * an item not handed out yet when noDup is set, then any item that can supply the whole request.
+ * A video counts only when a key frame in its free segments leaves room for the clip. If both
+ * fail, it resets every item and tries again, and finally falls back to a random item among those
+ * that can supply at least a shortened clip. The chosen item then builds an ImageSource carrying
+ * its start slot and duration.
  */
 package com.elnenor.videotemplatelibs.rhythm.provider;
 
@@ -51,8 +53,9 @@
 
     private SourceItem pickItem(int duration, boolean useAllImages, boolean shuffle) {
         SourceItem itemToUse = null;
-        // This branch ignores duration: it takes the first item, in shuffled or list order, whose
-        // path is still pending, and removes that path.
+        // This branch accepts a shortened clip: it takes the first item, in shuffled or list
+        // order, whose path is still pending and which has a clip left to give, and removes that
+        // path. Skipping an item leaves its path pending for a later call.
         if (useAllImages && pendingPaths.size() > 0) {
             int[] numbers = null;
             if (shuffle) {
@@ -61,7 +64,8 @@
             for (int i = 0; i < items.size(); ++i) {
                 int index = numbers != null ? numbers[i] : i;
                 final SourceItem item = items.get(index);
-                if (item != null && item.image != null && pendingPaths.contains(item.image.getSourcePath())) {
+                if (item != null && item.image != null && pendingPaths.contains(item.image.getSourcePath())
+                        && item.canSupplyShortened(duration)) {
                     itemToUse = item;
                     break;
                 }
@@ -70,6 +74,9 @@
                 if (itemToUse.image != null) {
                     pendingPaths.remove(itemToUse.image.getSourcePath());
                 }
+                // A miss leaves lastPicked alone, so the duration search that follows it still
+                // avoids a repeat.
+                lastPicked = itemToUse;
             }
         } else {
             int[] numbers = null;
@@ -79,17 +86,15 @@
             for (int i = 0; i < items.size(); ++i) {
                 int index = numbers != null ? numbers[i] : i;
                 final SourceItem item = items.get(index);
-                // Duration search: an unused image has priority Integer.MAX_VALUE and a used one
-                // has 0, so used images qualify only for non-positive durations. A video qualifies
-                // when its longest free segment is at least the requested duration.
-                if (item.getPriority() >= duration && (items.size() < 2 || item != lastPicked)) {
+                // Duration search: only items that can supply the whole requested duration
+                // qualify, so a shortened clip is never taken here.
+                if (item.canSupply(duration) && (items.size() < 2 || item != lastPicked)) {
                     itemToUse = item;
                     break;
                 }
             }
             lastPicked = itemToUse;
         }
-        lastPicked = itemToUse;
         return itemToUse;
     }
 
@@ -121,6 +126,30 @@
         }
     }
 
+    /**
+     * Picks a random item among those that can supply the request at least in part, or returns
+     * null when there is none. It runs right after a reset, so only videos without a usable key
+     * frame are left out.
+     */
+    private SourceItem pickShortenedItem(int duration) {
+        List<SourceItem> candidates = new ArrayList<>();
+        for (SourceItem item : items) {
+            if (item.canSupplyShortened(duration)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int rand = (int) ((Math.random() * candidates.size() * 2) % candidates.size());
+        return candidates.get(rand);
+    }
+
+    /**
+     * Returns a source for a scene of the given duration. When no item covers the whole duration,
+     * the source carries a shorter one. The result is null only when there are no items or none
+     * of them is usable, as with videos that have no key frame.
+     */
     public ImageSource nextSource(int duration, boolean noDup, boolean random) {
         SourceItem target = pickItem(duration, noDup, random);
         // If no pending item exists, the no-duplicate request falls back to the duration search.
@@ -130,15 +159,12 @@
         if (target == null) {
             resetAll();
             target = pickItem(duration, false, random);
-            if (target == null && !items.isEmpty()) {
-                // Picks a random index in [0, size) when even a reset left nothing long enough.
-                int rand = (int) ((Math.random() * items.size() * 2) % items.size());
-                target = items.get(rand);
+            if (target == null) {
+                // Even a reset left nothing long enough, so a shortened clip has to do.
+                target = pickShortenedItem(duration);
             }
         }
         if (target != null) {
-            // This can still return null when a video has no key frame where a clip of the
-            // requested length fits.
             return target.createFrameSource(duration);
         }
         return null;
@@ -149,10 +175,6 @@
         private class Segment {
             int start;
             int end;
-
-            public int length() {
-                return end - start;
-            }
 
             @NonNull
             @Override
@@ -166,11 +188,16 @@
         private Image image;
         private AVInfo videoInfo;
         private boolean used;
-
-
-        /**
-         * If probing fails, videoInfo stays null and segments stay empty, so the video's priority
-         * is 0.
+        /**
+         * Length of the longest clip the untouched video can give, or -1 when no clip can start
+         * anywhere in it. Requests are shortened to this length.
+         */
+        private int longestClip = -1;
+
+        /**
+         * If probing fails, videoInfo stays null and segments stay empty, so the duration search
+         * takes the video only for non-positive durations. It can still be handed out from slot 0
+         * by the no-duplicate search and the last fallback.
          */
         SourceItem(Image image) {
             this.image = image;
@@ -179,26 +206,76 @@
                 if (AVUtils.avInfo(image.getSourcePath(), avInfo, true)) {
                     videoInfo = avInfo;
                     DebugLog.log("**", image + ":" + videoInfo.toString());
+                    longestClip = findLongestClip();
                     resetSegments();
                 }
             }
         }
 
         /**
-         * Returns the length of the longest free segment, not an end position.
-         */
-        private int maxSegmentEnd() {
-            int end = 0;
+         * Measures from the earliest key frame to the end of the video, or returns -1 when there
+         * is no usable key frame.
+         */
+        private int findLongestClip() {
+            int longest = -1;
+            if (videoInfo.keyFrameTime != null) {
+                for (int keyTime : videoInfo.keyFrameTime) {
+                    if (keyTime >= 0) {
+                        longest = Math.max(longest, videoInfo.duration - keyTime);
+                    }
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Collects the key frames from which a clip of the given duration fits inside the segment.
+         */
+        private List<Integer> clipStarts(Segment seg, int duration) {
+            List<Integer> times = new ArrayList<>();
+            if (videoInfo.keyFrameTime != null) {
+                for (int keyTime : videoInfo.keyFrameTime) {
+                    // Subtracting keeps very long durations from overflowing.
+                    if (keyTime >= seg.start && seg.end - keyTime >= duration) {
+                        times.add(keyTime);
+                    }
+                }
+            }
+            return times;
+        }
+
+        private boolean hasClip(int duration) {
             for (Segment seg : segments) {
-                if (seg.length() > end) {
-                    end = seg.length();
-                }
-            }
-            return end;
-        }
-
-        private int getPriority() {
-            return image.isVideo() ? (maxSegmentEnd()) : (used ? 0 : Integer.MAX_VALUE);
+                if (!clipStarts(seg, duration).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the whole duration can be handed out now. A used image and a video that
+         * failed to probe qualify only for non-positive durations.
+         */
+        private boolean canSupply(int duration) {
+            if (!image.isVideo()) {
+                return !used || duration <= 0;
+            }
+            if (videoInfo == null) {
+                return duration <= 0;
+            }
+            return hasClip(duration);
+        }
+
+        /**
+         * Tells whether createFrameSource would return a source now, possibly with a shorter
+         * duration. Images always do, used or not, and so do videos that failed to probe.
+         */
+        private boolean canSupplyShortened(int duration) {
+            if (!image.isVideo() || videoInfo == null) {
+                return true;
+            }
+            return longestClip >= 0 && hasClip(Math.min(duration, longestClip));
         }
 
         private void resetSegments() {
@@ -227,16 +304,15 @@
         }
 
         /**
-         * The duration is clamped to the video's length. An image uses slot 0 and is marked used,
-         * while a video takes its slot from pickKeyFrame, and -1 from there yields null.
+         * The duration is clamped to the longest clip the video can give from a key frame. An
+         * image uses slot 0 and is marked used, while a video takes its slot from pickKeyFrame,
+         * and -1 from there yields null.
          */
         private ImageSource createFrameSource(int duration) {
             int slot = 0;
             if (image.isVideo()) {
                 if (videoInfo != null) {
-                    if (duration > videoInfo.duration) {
-                        duration = videoInfo.duration;
-                    }
+                    duration = Math.min(duration, longestClip);
                     slot = pickKeyFrame(duration);
                 }
             } else {
@@ -253,32 +329,16 @@
         }
 
         /**
-         * Takes the first segment that is long enough, collects the key frames from which a clip
-         * of that duration fits inside it, and picks one at random. Example: for segment [0,10000]
+         * Takes the first segment with a key frame from which a clip of that duration fits inside
+         * it, and picks one of those key frames at random. Example: for segment [0,10000]
          * with key frames every 2000 and duration 3000, the candidates are 0, 2000, 4000 and 6000.
          * Picking 4000 leaves [0,4000] and adds [8000,10000], while picking 0 turns the segment
          * into [4000,10000].
          */
         private int pickKeyFrame(int duration) {
-            int idx = -1;
-            for (int i = 0; i < segments.size(); ++i) {
-                Segment seg = segments.get(i);
-                if (seg.length() >= duration) {
-                    idx = i;
-                    break;
-                }
-            }
-            if (idx >= 0) {
-                Segment segment = segments.get(idx);
-                List<Integer> times = new ArrayList<>();
-                if (videoInfo.keyFrameTime != null) {
-                    for (int keyTime : videoInfo.keyFrameTime) {
-                        if (keyTime >= segment.start && keyTime + duration <= segment.end) {
-                            times.add(keyTime);
-                        }
-                    }
-                }
-
+            for (Segment segment : segments) {
+                List<Integer> times = clipStarts(segment, duration);
+                // The cut below changes the segment list, so it must return without looping on.
                 if (times.size() > 0) {
                     int rand = (int) ((Math.random() * times.size() * 2) % times.size());
                     int markTime = times.get(rand);
